Face certification through Alipay has no real notion of whether a certification is actually under way. If the user dismisses the confirmation dialog, or initialisation fails, and the app is later resumed through the face-certify callback, it still asks the server for a result. That query can use a missing or stale certifyId, and any response marks the user as certified. Failures are only printed, so the user gets no feedback and listeners never hear about them.

Results should be queried only after Alipay was really opened for a freshly initialised certification, and repeated taps should not start parallel requests. When initialisation fails the user should see a toast and be able to retry. When the query fails the user should see a toast, and the query should run again on the next return to the app. Subscribers to the result event should receive a failure event in both cases.

The tool runs the flow in three steps joined only by the static requestInfo. setCeritifyInfo fills it in, gotoFaceCertify calls initFaceCertify and then toAliFace, and faceCertifyCallback queries the result with requestInfo.certifyId. The only gate in faceCertifyCallback is requestInfo != null. requestInfo is created as soon as a dialog is shown and is cleared only when a result arrives. So the callback fires in situations nobody intended. HomeActivity calls faceCertifyCallback, most likely whenever the app is brought back through the return address. If the user opened the dialog from PersonalCenterFragment and pressed cancel, requestInfo exists, certifyId is null, and getFaceCertifyResult(context, null) goes to the server.

That would be harmless if a bad query simply failed. But getFaceCertifyResult treats any onNext as success. It sets isCertified on the logged-in user, clears requestInfo and posts FaceCertifyResultEvent(true). Here is a concrete case with the present lines. The dialog is shown and cancelled, and the app is reopened through the callback. The server answers the null id with an ordinary error body, which still arrives through onNext. The user is then shown "人脸识别成功" and flagged as certified. Under the new lines, the same sequence leaves the state at "parameters set, not initialised", and the callback returns without a request.

The stale case comes from the same root. setCeritifyInfo reuses the object and deliberately keeps an earlier certifyId, as its comment says. A user who started one certification, backed out of Alipay without the callback firing, and later saw a dialog for different details still has the old id attached. That old id would be queried on the next return. I want new parameters to begin a new attempt, so setCeritifyInfo clears certifyId. I also update its comment and the comment on requestInfo, which would otherwise claim the id survives.

I could patch each symptom separately, for instance by checking certifyId for null in faceCertifyCallback. That would not cover the cancel-after-an-earlier-init case, where certifyId is non-null but Alipay was never opened this time. It also would not stop a second tap on the OK button from firing another initialisation while one is in flight. The conditions that matter are about where the flow stands, not about any one field. So I keep a small static state next to requestInfo, using plain int constants in the file's existing static style. The states are idle, ready (parameters set), initialising, in Alipay, and querying. Only the in-Alipay state allows faceCertifyCallback to query, and only when certifyId is also present.

initFaceCertify sets initialising before it shows the loading dialog. It also returns early when a request is already initialising or querying, which makes repeated taps harmless. It clears the id on the request object before asking the server, because the id about to arrive replaces it. The existing null-request early return stays first, so the claim that it returns quietly without a loading dialog is still true. The claim that the dialog is dismissed on every exit path also still holds, because the new guard sits before LoadingDialog.show.

The onNext of initialisation has a latent crash today. It checks faceCertifyInfoResultInfo for null but not its result. When result is null, faceCertifyInfo.certifyId throws inside the subscriber, and the most that can happen then is a printed stack trace. Under the new lines, a null wrapper, a null result or a null certifyId all count as an initialisation failure. The user sees "人脸认证发起失败，请稍后重试", the state drops back to ready so the same dialog parameters can be retried, and a FaceCertifyResultEvent(false) is posted. The same failure handling runs from onError and from the synchronous catch. It sits in one small private helper so the three paths cannot drift apart.

toAliFace can also fail silently today. If certifyUrl is null, URLEncoder.encode throws. If no activity takes the intent, startActivity throws ActivityNotFoundException. Either way the state would claim Alipay was opened when it was not. I make toAliFace return whether it actually launched the link. It returns false for a null info or URL and when the intent has no handler, which is why the change needs the ActivityNotFoundException import. The method is public. Changing void to boolean keeps existing statement calls compiling, and a null faceCertifyInfo still launches nothing, as before. Only after a true result does initialisation move to the in-Alipay state. On false it drops the freshly stored id and reports an initialisation failure.

The result query gets matching treatment. getFaceCertifyResult sets querying, which also blocks a second callback from starting a parallel query. On onError or a synchronous exception it moves back to the in-Alipay state and keeps certifyId, so the next return to the app retries. It also toasts "人脸认证结果查询失败，请稍后重试" and posts FaceCertifyResultEvent(false). I leave the question of what the server's response body means alone. The file has no visible way to read a success flag from ResultInfo, and the existing comment about any onNext counting as success stays accurate. What changes is that a query can now only happen for an id that was just handed to Alipay.

The two failure helpers check that the state is still the one they expect. This matters when setCeritifyInfo runs in the middle of a request, for example because a dialog is shown again while a query is pending. In that case the late failure belongs to an abandoned attempt and should neither toast nor reset the new state. The same reasoning applies in initialisation's onNext. If the state is no longer initialising, the response is dropped instead of opening Alipay for parameters the user has moved past.

The query's onNext needs a similar split. A successful result still says the user passed, so isCertified, the toast and the true event happen regardless. Clearing requestInfo and returning to idle happen only while the state is still querying. This way a dialog shown in the meantime keeps its fresh parameters. The comment there now says that further callbacks do nothing until a new certification opens Alipay, since merely setting parameters no longer re-enables the query.

There are other caller-visible effects to note. PersonalCenterFragment's showConfirmDialog and showDialog behave exactly as before apart from resetting the attempt. HomeActivity's faceCertifyCallback becomes a no-op in more cases. Any EventBus subscriber to FaceCertifyResultEvent may now receive false. It probably ignores that today, but subscribers still have to be checked to confirm that a false event does nothing surprising.

Some edge cases are deliberately left as they are. A user who leaves Alipay by the back button never triggers the callback, so the state stays in Alipay. Pressing OK again starts a new initialisation from that state, which is allowed, and clears the old id first. hasInstallAlipay remains the first gate in gotoFaceCertify, so the missing-app toast still comes before any state change.

Tests should pin down the following. A cancelled dialog followed by faceCertifyCallback issues no query. A null result from initialisation leaves the state ready, shows the failure toast and posts false. A failed query keeps certifyId and retries on the next callback. A second tap while initialising sends a single request. A successful query clears requestInfo and makes further callbacks do nothing.

@@ -9,6 +9,7 @@
  */
 package com.dj.health.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,18 +39,36 @@
     public final static String refererUrl = "jyfy://health.faceback";
     /**
      * Holds the single pending certification shared by all methods; a new setCeritifyInfo
-     * overwrites its fields, and it is cleared only after a result arrives.
+     * overwrites its fields and drops any earlier certifyId, and it is cleared only after a
+     * result arrives.
      */
     private static FaceCertifyRequestInfo requestInfo;
 
-    //跳转支付宝验证页面
-    public static void toAliFace(Context context, FaceCertifyInfo faceCertifyInfo){
-        if(faceCertifyInfo != null) {
+    //人脸认证流程状态
+    private static final int STATE_IDLE = 0;          //没有待处理的认证
+    private static final int STATE_READY = 1;         //已设置认证参数，尚未发起初始化
+    private static final int STATE_INITIALIZING = 2;  //正在请求初始化
+    private static final int STATE_IN_ALIPAY = 3;     //已跳转支付宝，等待返回后查询结果
+    private static final int STATE_QUERYING = 4;      //正在查询认证结果
+    /**
+     * Where the pending certification stands. Only STATE_IN_ALIPAY lets faceCertifyCallback
+     * query a result, so coming back to the app without having opened Alipay queries nothing.
+     */
+    private static int state = STATE_IDLE;
+
+    //跳转支付宝验证页面，返回是否成功打开支付宝
+    public static boolean toAliFace(Context context, FaceCertifyInfo faceCertifyInfo){
+        if(faceCertifyInfo == null || faceCertifyInfo.certifyUrl == null) return false;
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The certify URL is URL-encoded so it survives as the value of the url query
             // parameter inside the alipays link.
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="+ URLEncoder.encode(faceCertifyInfo.certifyUrl)));
             context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,6 +76,12 @@
     private static void initFaceCertify(final Context context, final FaceCertifyRequestInfo faceCertifyRequestInfo){
         // Returns quietly, without a loading dialog, when setCeritifyInfo has not been called yet.
         if(faceCertifyRequestInfo == null) return;
+        // Repeated taps while a request is in flight are ignored, so only one initialisation or
+        // query runs at a time.
+        if(state == STATE_INITIALIZING || state == STATE_QUERYING) return;
+        state = STATE_INITIALIZING;
+        // The certifyId of an earlier initialisation is replaced by the one about to arrive.
+        faceCertifyRequestInfo.certifyId = null;
         try{
             // The loading dialog shown here is dismissed on every exit path: onError, onNext, or a
             // synchronous exception caught below.
@@ -71,30 +96,50 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismiss();
                     e.printStackTrace();
+                    onInitFailed(context);
                 }
 
                 @Override
                 public void onNext(ResultInfo<FaceCertifyInfo> faceCertifyInfoResultInfo) {
                     LoadingDialog.dismiss();
-                    if(faceCertifyInfoResultInfo != null){
-                        FaceCertifyInfo faceCertifyInfo = faceCertifyInfoResultInfo.result;
-                        if(faceCertifyRequestInfo != null) {
-                            // Writing into the same object that requestInfo refers to is what lets
-                            // faceCertifyCallback find this certifyId later.
-                            faceCertifyRequestInfo.certifyId = faceCertifyInfo.certifyId;
-                        }
-                        toAliFace(context, faceCertifyInfo);
+                    // A response that arrives after new parameters were set belongs to an
+                    // abandoned attempt and is dropped.
+                    if(state != STATE_INITIALIZING) return;
+                    FaceCertifyInfo faceCertifyInfo = faceCertifyInfoResultInfo != null ? faceCertifyInfoResultInfo.result : null;
+                    if(faceCertifyInfo == null || faceCertifyInfo.certifyId == null){
+                        onInitFailed(context);
+                        return;
+                    }
+                    // Writing into the same object that requestInfo refers to is what lets
+                    // faceCertifyCallback find this certifyId later.
+                    faceCertifyRequestInfo.certifyId = faceCertifyInfo.certifyId;
+                    if(toAliFace(context, faceCertifyInfo)){
+                        state = STATE_IN_ALIPAY;
+                    }else{
+                        faceCertifyRequestInfo.certifyId = null;
+                        onInitFailed(context);
                     }
                 }
             });
         }catch (Exception e){
             LoadingDialog.dismiss();
             e.printStackTrace();
-        }
+            onInitFailed(context);
+        }
+    }
+
+    //人脸认证初始化失败：保留认证参数以便用户重试
+    private static void onInitFailed(Context context){
+        // A failure of an attempt that new parameters have already replaced is not reported.
+        if(state != STATE_INITIALIZING) return;
+        state = STATE_READY;
+        ToastUtil.showToast(context, "人脸认证发起失败，请稍后重试");
+        EventBus.getDefault().post(new Event.FaceCertifyResultEvent(false));
     }
 
     //人脸认证结果查询
     private static void getFaceCertifyResult(final Context context, final String certifyId){
+        state = STATE_QUERYING;
         try{
             LoadingDialog.show(context);
             // Any onNext counts as success; the contents of the response are not examined before
@@ -108,6 +153,7 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismiss();
                     e.printStackTrace();
+                    onQueryFailed(context);
                 }
 
                 @Override
@@ -115,16 +161,30 @@
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(context, "人脸识别成功");
                     LoginManager.getInstance().getUser().isCertified = true;
-                    // After clearing, further faceCertifyCallback calls do nothing until new
-                    // parameters are set.
-                    requestInfo = null;
+                    // After clearing, further faceCertifyCallback calls do nothing until a new
+                    // certification opens Alipay. Parameters set while the query was running
+                    // belong to a new attempt and are kept.
+                    if(state == STATE_QUERYING) {
+                        requestInfo = null;
+                        state = STATE_IDLE;
+                    }
                     EventBus.getDefault().post(new Event.FaceCertifyResultEvent(true));
                 }
             });
         }catch (Exception e){
             LoadingDialog.dismiss();
             e.printStackTrace();
-        }
+            onQueryFailed(context);
+        }
+    }
+
+    //人脸认证结果查询失败：保留certifyId，下次返回应用时重新查询
+    private static void onQueryFailed(Context context){
+        // A failure of a query whose certification new parameters have replaced is not reported.
+        if(state != STATE_QUERYING) return;
+        state = STATE_IN_ALIPAY;
+        ToastUtil.showToast(context, "人脸认证结果查询失败，请稍后重试");
+        EventBus.getDefault().post(new Event.FaceCertifyResultEvent(false));
     }
 
     //显示确认人脸识别认证的弹窗
@@ -147,8 +207,8 @@
 
     //设置人脸认证参数
     public static void setCeritifyInfo(String certName, String certNo, String useTo, String returnUrl){
-        // The object is reused rather than replaced, so a certifyId from an earlier initialisation
-        // survives until a result clears it.
+        // The object is reused rather than replaced, but new parameters start a new attempt: the
+        // certifyId of an earlier initialisation is dropped so it can no longer be queried.
         if(requestInfo == null){
             requestInfo = new FaceCertifyRequestInfo();
         }
@@ -156,6 +216,8 @@
         requestInfo.certNo = certNo;
         requestInfo.useTo = useTo;
         requestInfo.returnUrl = returnUrl;
+        requestInfo.certifyId = null;
+        state = STATE_READY;
     }
 
     //人脸识别认证
@@ -171,9 +233,10 @@
 
     //人脸识别认证完成回调
     public static void faceCertifyCallback(Context context){
-        // Does nothing when no certification is pending, for example after a result has already
-        // cleared requestInfo.
-        if(requestInfo != null) {
+        // Queries only when Alipay was actually opened for an initialised certification; a return
+        // to the app after a cancelled dialog, a failed initialisation or an already received
+        // result does nothing, and so does one while a query is still running.
+        if(requestInfo != null && state == STATE_IN_ALIPAY && requestInfo.certifyId != null) {
             getFaceCertifyResult(context, requestInfo.certifyId);
         }
     }
